When a Dealer has no dealerId, or when that field is hidden from the log, its log text still ends with a dangling ", " directly before the closing brace, as if another field should follow. This makes an unset or hidden dealerId look like truncated output, and it trips up anyone comparing or splitting these lines. The separator should appear only when dealerId really follows the parent's text. When dealerId is printed, including as null or as the shortened {..} form, the text should stay exactly as it is today.

The log text of a Dealer is the parent's text followed by dealerId, with ", " between them. The trouble is where that separator is decided. Right after super.appendTo returns, the code appends ", " unconditionally, and only then looks at the spec for field 1 to find out whether dealerId is going to be printed at all. By the time the answer is no, the separator is already in the buffer and nothing takes it back out.

There are two ways to reach that state. The first is _spec_1.isHidden() being true: the block breaks out at once, whatever the value is. The second is a null dealerId together with a spec whose isSupported() is false: the condition around the output fails and the block falls through. In both cases the next thing appended is the closing brace, so the text ends in a comma, a space and a brace. Since the field is optional, the second case is hardly exotic; it is simply a Dealer that has no id set.

Take an unset dealerId with a spec that is neither hidden nor supported, and write P for whatever the parent appends. The present lines give Dealer{P, } and the new ones give Dealer{P}. With a set dealerId and a hidden spec the present result is again Dealer{P, }, and again it becomes Dealer{P}. That second example is a bit worse than cosmetic, because the stray separator hints that something was left out without saying what.

The cases that do print must not move. With an unset dealerId and a supported spec, the text is Dealer{P, dealerId=null} now and remains so. With a set dealerId and an active spec, it is Dealer{P, dealerId={..}} both before and after. With a set dealerId and an inactive spec, the value still goes through FieldAppender.appendField with the same spec, the same 5 and the same target, so whatever that call writes is unaffected.

The smallest cure would be to move the separator into the inner condition, just ahead of the field name. That would yield the right text. I still prefer to go a little further, because the mistake comes from the shape of the block: a do/while(false) with four breaks, in which the decision to print and the printing itself are interleaved. A reader has to trace every exit to know whether the separator is justified.

So I separate the two questions. One small private method answers whether dealerId appears in the text, given the value and its spec. Another writes the name and the value, and is only called once the answer is yes. appendTo then reads as parent text, then separator and field together if the field is printed, then the closing brace. The separator has exactly one place and one condition, and the loop that never loops goes away.

I considered two alternatives and dropped both. Trimming a trailing ", " from the buffer afterwards would mean inspecting text that the parent may have produced, and it relies on buffer operations beyond append. Writing dealerId into a temporary buffer and joining only if it is non-empty would mean a second OffsetAppendable, and since appendField receives that object directly, it may well keep more state there than the characters. Deciding first avoids both questions.

The order of checks deserves care. Today the hidden check comes first, and isSupported() is consulted only when the value is null, thanks to the short circuit. I keep precisely that order in the deciding method, so a hidden spec still wins over a set value and a set value still needs no support flag. The spec is also still fetched after the parent has written its text, so the sequence of calls on the module is the same as before.

The field is public and mutable, and the present block reads it once into a local before testing it. I keep that and hand the local to both methods. If each of them read this.dealerId for itself, another thread clearing the field between the two reads could turn a decision made for a set value into a printed null. Making the helpers static, with the value as a parameter, rules this out by construction.

On the calling side, MessageWriter3 is constructed with a Dealer, and toString builds its result through it. It probably ends up in appendTo, in which case toString loses the dangling separator too, which is what is wanted. Neither the signature of appendTo nor the type of the field changes, so that caller compiles as before. Anything that matches log lines on the literal ", }" would notice the difference, and I would check for such a consumer before release, though depending on that ending seems unlikely.

Some comments need to follow the behaviour. The method description says the parent text and dealerId are separated by ", " without any condition, which should now state when the separator is written. The sentences about the missing '*' and about an active module shortening everything to Dealer{..} remain accurate and stay. I also mention the rule in the class comment and next to the field, because whoever adds another field here would otherwise be tempted to restore the unconditional separator.

A test should pin the text for each combination that matters: unset and unsupported, unset and supported, set and hidden, set with an active spec, and set with an inactive one. The first and third should end with the closing brace right after the parent text, and the other three should contain exactly one separator directly before dealerId=. Comparing against the parent portion rather than a fixed string keeps such a test from breaking when the parent's own fields change. An unset dealerId with a hidden but supported spec is worth adding as well, since it proves that hiding takes precedence.

@@ -3,7 +3,8 @@
  * the parent's writing, reading and log text. writeTo() writes the type id and goes through
  * writeFields() when typeCheck is null or Dealer, and otherwise defers to the parent's writeTo.
  * writeFields() always writes the parent's fields first and adds dealerId only while typeCheck is
- * null.
+ * null. In the log text the ", " after the parent belongs to dealerId and is written only when
+ * dealerId itself is printed.
  */
 package app.messages;
 
@@ -22,6 +23,7 @@
 public class Dealer extends UserProfile {
 	
 	//message log(id): 'dealerId':1
+	// Optional. When the log text leaves it out, the separator before it is left out as well.
 	public IdValue dealerId;
 	
 	public Dealer() {
@@ -32,9 +34,10 @@
 	}
 	
 	/**
-	 * Parent text comes before dealerId, separated by ", ", and the name prints without '*'
-	 * because dealerId is optional. An active module cuts the output to Dealer{..} without calling
-	 * the parent.
+	 * Parent text comes first. dealerId follows only when it is printed, and only then is the ", "
+	 * between the two written; otherwise the closing brace comes right after the parent text.
+	 * The name prints without '*' because dealerId is optional. An active module cuts the output
+	 * to Dealer{..} without calling the parent.
 	 */
 	@Override
 	public void appendTo(OffsetAppendable _out,Module _module) {
@@ -44,25 +47,13 @@
 			return;
 		}
 		super.appendTo(_out,_module);
-		_out.buffer.append(", ");
-		do {
-			IdValue dealerId = this.dealerId;
-			Detector _spec_1 = _module.getSpec(1);
-			if (_spec_1.isHidden()) break;
-			if ((dealerId != null) || _spec_1.isSupported()) {
-				_out.buffer.append("dealerId").append('=');
-				if (dealerId == null) {
-					_out.buffer.append("null");
-					break;
-				}
-				if (!_spec_1.isActive()) {
-					FieldAppender.appendField(dealerId, _spec_1, 5, _out);
-					break;
-				}
-				_out.buffer.append("{..}");
-				break;
-			}
-		} while (false);
+		// Read the field once, so that the decision and the output see the same value.
+		IdValue dealerId = this.dealerId;
+		Detector _spec_1 = _module.getSpec(1);
+		if (isDealerIdPrinted(dealerId, _spec_1)) {
+			_out.buffer.append(", ");
+			appendDealerId(dealerId, _spec_1, _out);
+		}
 		_out.buffer.append('}');
 	}
 	@Override
@@ -112,6 +103,34 @@
 		return BuilderUtils.build(new MessageWriter3(this));
 	}
 	
+	/**
+	 * Tells whether dealerId shows up in the log text. A hidden spec always leaves it out; an unset
+	 * dealerId is printed only when the spec is supported.
+	 */
+	private static boolean isDealerIdPrinted(IdValue dealerId,Detector _spec_1) {
+		if (_spec_1.isHidden()) {
+			return false;
+		}
+		return (dealerId != null) || _spec_1.isSupported();
+	}
+	
+	/**
+	 * Writes the name and value of dealerId without any separator. To be called only when
+	 * isDealerIdPrinted() holds for the same value and spec.
+	 */
+	private static void appendDealerId(IdValue dealerId,Detector _spec_1,OffsetAppendable _out) {
+		_out.buffer.append("dealerId").append('=');
+		if (dealerId == null) {
+			_out.buffer.append("null");
+			return;
+		}
+		if (_spec_1.isActive()) {
+			_out.buffer.append("{..}");
+			return;
+		}
+		FieldAppender.appendField(dealerId, _spec_1, 5, _out);
+	}
+	
 	public static class Factory implements Message2.Factory {
 		public Factory() {
 		}
